Copying or moving a batch of files into a folder says nothing until the whole batch is finished, so a screen can only show an indefinite wait on long lists. Callers should be able to follow how many files have been handled, with existing calls behaving as before.

Both batch helpers, copyItems and moveFiles, are a single count over the paths: each path goes through its suspend operation, and isSuccess decides whether it is tallied. The only thing that leaves the function is the final Int. For a long list a caller gets one number at the end and nothing it could draw a progress bar from. The information exists at every step of the count; it just never gets out.

A caller could loop over the single-file operations itself, but that repeats the tally the helpers are there to provide. I prefer an optional callback, onProgress, that receives the number of paths handled so far. Returning a stream of values instead would change the Int result for everyone. I leave the total out because the caller passed the list and knows its size. Pairing each path with its index gives the position without a mutable counter, and the count still rests on isSuccess alone. The callback defaults to doing nothing, so Kotlin calls with two arguments keep compiling. The program also calls suspend functions of this object from Java, so I add JvmOverloads to keep the shorter signature available there.

The point to get right is that progress means handled, not succeeded. Take three paths where the second fails. Today copyItems returns 2 and reports nothing on the way. With the callback supplied it reports 1, 2 and 3, and still returns 2. If failures were skipped, the bar would stop at 2 of 3 and look stuck. An empty list returns 0 and never invokes the callback, as there is nothing to report.

The callback runs after each operation has returned, between one file and the next, so slow work in it delays the batch, and an exception thrown from it ends the batch early. I accept that rather than swallow a caller's error. A test should pin the reported sequence and the returned count for a list with a failing path in the middle, for both copying and moving, plus the silent empty list and a call without the callback.

@@ -104,16 +104,30 @@
         }
     }
 
-    /** Copies each path into the folder; returns how many were copied. */
-    suspend fun copyItems(paths: List<String>, destFolderPath: String): Int = paths.count { loadThumbnailAsync(it, destFolderPath).isSuccess }
+    /**
+     * Copies each path into the folder; returns how many were copied. After each path, copied or
+     * failed, [onProgress] receives how many have been handled so far.
+     */
+    @JvmOverloads
+    suspend fun copyItems(paths: List<String>, destFolderPath: String, onProgress: (Int) -> Unit = {}): Int =
+        paths.withIndex().count { (index, path) ->
+            loadThumbnailAsync(path, destFolderPath).isSuccess.also { onProgress(index + 1) }
+        }
 
     /**
      * Drops the renamed File and keeps only success or the failure.
      */
     suspend fun rename(path: String, newName: String): Result<Unit> = renameFileAsync(path, newName).map { }
 
-    /** Moves each path into the folder; returns how many were moved. */
-    suspend fun moveFiles(paths: List<String>, destFolderPath: String): Int = paths.count { moveFileAsync(it, destFolderPath).isSuccess }
+    /**
+     * Moves each path into the folder; returns how many were moved. After each path, moved or
+     * failed, [onProgress] receives how many have been handled so far.
+     */
+    @JvmOverloads
+    suspend fun moveFiles(paths: List<String>, destFolderPath: String, onProgress: (Int) -> Unit = {}): Int =
+        paths.withIndex().count { (index, path) ->
+            moveFileAsync(path, destFolderPath).isSuccess.also { onProgress(index + 1) }
+        }
 
     /** Deletes the folders that are still empty (deepest first); returns how many went. */
     fun deleteEmptyFolders(paths: List<String>): Int =
